In the video news list, a short video without a partner is held back for the next load. If that load brings nothing, the video is never shown, and a list whose only item is one short video stays blank. Such a video should still appear, in a row of its own. When loading more returns nothing while videos are already displayed, tell the user there are no more.

Short videos only reach the list in pairs: a row is added when shortNewsList holds two of them, and the list is then emptied. A single one carries over to the next load, as the class comment says. That works while more videos keep arriving, but nothing handles the case where they stop. The loop over the results has nothing to do for an empty response, so the waiting video stays in shortNewsList and the user gets no sign that the end has been reached.

Two situations justify giving up on a partner. One is an empty response, since it cannot supply one. The other is a response that leaves items empty, because then the user faces a blank screen although a video has been received. In every other case I keep the carry-over, because flushing the leftover after each response would break up pairs that span two loads. Both checks belong right after the loop, once every result has been placed.

For the single row I use NewsVideoItemViewModel, which takes one bean, and not the shared row, which is built from the list of two and probably expects both entries. Whether a short video looks right in the regular layout still has to be checked on a device. Emptying shortNewsList once the row is added matters: otherwise the same video could appear again after another empty response, or be paired later with a new one.

Take a first response of V1 and S1, followed by an empty one. Today the rows are V1 alone after both, and S1 stays hidden. With the change the first response still gives V1 with S1 waiting, and the second adds S1 below it and shows the message 没有更多视频了. If the first response is only S1, today there are no rows at all; afterwards S1 has its own row at once. A response of S1, S2 and S3 into an empty list still gives one shared row with S3 waiting, because items is no longer empty and the response was not either. The message depends on there being rows, so an empty response into an empty list stays silent; saying "no more" there would be odd. Repeated attempts at the end show the message each time, which seems right for a repeated gesture.

The class comment has to mention the new outcome for an unpaired video. NewsVideoFragment needs no change, since the rows arrive through the same items list its binding already uses. A test should pin down the sequences above, plus two empty responses in a row adding S1 only once, and a later S2 waiting for a new partner after S1 has taken its own row.

@@ -2,7 +2,8 @@
  * Drives the video news list. It loads items from NewsModel, turns each response into row view
  * models in the observable items list, and switches between the loading and content views. Regular
  * videos become one row each, while short videos are paired into a shared row, and an unpaired one
- * carries over to the next load. A request counter and a loading flag keep a stale response from
+ * carries over to the next load, or gets a row of its own when a response is empty or the list
+ * would otherwise be blank. A request counter and a loading flag keep a stale response from
  * changing the list, and the shared seamless player is detached before each load. Like, favorite
  * and share actions come from the rows, and their results go back to the view through
  * SingleLiveEvent fields.
@@ -159,6 +160,17 @@
                                     }
                                 }
                             }
+                            // An empty response brings no partner for a waiting short video, and
+                            // holding it back while there are no rows would leave the list blank.
+                            boolean nothingReturned = response.getResult().isEmpty();
+                            if (nothingReturned || items.isEmpty()) {
+                                showUnpairedShortVideo();
+                            }
+                            // With no rows at all there is nothing to have "more" of, so the
+                            // message is only shown below existing videos.
+                            if (nothingReturned && !items.isEmpty()) {
+                                TipToast.showTextToas(getApplication(), "没有更多视频了");
+                            }
 
                         }
                     }
@@ -174,6 +186,16 @@
                         TipToast.showTextToas(getApplication(), "获取视频列表失败");
                     }
                 });
+    }
+
+    //将未配对的短视频单独显示为一行
+    private void showUnpairedShortVideo() {
+        // The shared row is built from two videos, so a single one takes a regular video row.
+        for (NewsMapBean.NewsLsBean.ClassicNewsBean classicNewsBean : shortNewsList) {
+            items.add(new NewsVideoItemViewModel(this, classicNewsBean));
+        }
+        // Once shown, the video must not be added again or paired with a later one.
+        shortNewsList.clear();
     }
 
     //添加喜欢
